A check-preupgrade element can be copied but not combined with another one. Anyone who has two of them and wants one set of pre-upgrade checks must walk the script, launch role and timeout lists by hand, allow for lists that are null, and copy every entry so that the sources stay independent.

Let one element be combined with another into a new one: its own entries first, then the other's, in each list, duplicates kept. Neither source may change or share lists or entries with the result. A null other element adds nothing. Plain cloning must behave as it does now.

The class can already do most of what a combination needs, but only inside `clone`. There, for each of the three lists, it makes a new `ArrayList`, sets it on the copy, checks the source list for null, and adds a clone of every entry. That work is tied to one source, `this`, so there is no way to point it at a second element. Someone who wants the checks of two elements has to write the same three loops elsewhere.

Doing it elsewhere is awkward. `clone` here is protected, and its comment says that outside subclasses only this package can call it. The `clone` methods of the entry types are probably restricted in a similar way, though that still has to be checked in those classes. Code in another package would then be tempted to add the same `Script` objects to a second list, and a later change to one entry would show up in both elements. An operation on the element itself avoids that.

I want the combination to return a new element rather than extend the receiver in place. The setters keep the reference they are given, as the body of `setTimeout` shows, so a list held by this object may also be held by whoever passed it in, and it may not even be growable. Adding to it could alter somebody else's data or fail. Starting from `this.clone()` removes both risks, because `clone` puts a fresh `ArrayList` in each of the three positions, even where the source list is null. It also keeps the runtime class of the receiver, since the copy comes from `super.clone()`.

So `mergeWith` clones the receiver and then appends clones of the other element's entries to the copy's lists. The appending step is exactly the loop that `clone` has three times today, with the source and the target as parameters. I move it into three small private helpers, and `clone` calls them too. Then the rule that a null list contributes nothing, and the rule that entries are cloned and not shared, each hold in one place per list for both operations.

A single generic helper would be shorter, but the code does not support it well. `Object.clone` is protected and `Cloneable` declares no method, so a type parameter bounded by `Cloneable` would still not let me call `clone` on an entry. I would need reflection or a new interface on three other classes. Overloading one name on `List<Script>`, `List<Launchrole>` and `List<TimeOut>` does not compile either, because all three erase to the same signature. Three typed helpers with distinct names are plain and fit the file.

Take a receiver with scripts a1 and a2, a null launch role list and one timeout t1, and another element with script b1, launch role r1 and a null timeout list. Today the only thing on offer is to clone the receiver, which gives two scripts, an empty launch role list and one timeout; b1 and r1 have to be brought over by hand. With the new operation the result holds copies of a1, a2, b1 in that order, a copy of r1, and a copy of t1. Both sources keep the lists they had, nulls included.

The argument itself can reasonably be null. `Component` keeps its pre-upgrade element in a field with a setter, so a component without one probably just has null there. Treating a null argument as nothing to add gives an independent copy of the receiver, which is what a caller walking over components would want. Passing the receiver as its own argument is safe as well: the loops read the receiver's lists and write to the copy's, so every entry appears twice and nothing is modified while it is being iterated.

I do not try to drop duplicates or to choose between two timeouts. This class knows nothing about what makes two entries equal or which of them should win, and silently discarding a check before an upgrade would be worse than listing it twice. The order is fixed as receiver first, then argument, so a caller decides precedence by choosing which element to call it on. A null entry inside a list still fails when it is cloned, as it does in the present loops.

For `clone` the outcome must not move. Each list is still created, set on the copy and then filled, so the existing remark about the setter keeping the reference stays true. The new method adds a dependency, though: it relies on `clone` leaving new, modifiable lists on the copy. I note that beside `clone`, because someone could otherwise swap in an unmodifiable empty list for the null case and break the combination without noticing. Nothing bound to XML changes, since the additions are methods only and the class header says that the element is three lists.

A test should pin down the example above, checking order, sizes, and that no list or entry in the result is the same object as one in either source. It should also cover a null argument, an element combined with itself, and two elements whose lists are all null, which should give three empty lists. One more case should clone an element with a null script list and a filled timeout list, and expect an empty script list and cloned timeouts, so that the shared helpers are held to the present behaviour of `clone`.

@@ -1,7 +1,8 @@
 /*
  * Binds the check-preupgrade element as three lists, marshalled in the order scripts, launch
  * roles, timeouts. Cloning builds three new lists and fills each with clones of the source
- * entries, so the copy shares no list with this object.
+ * entries, so the copy shares no list with this object. Merging two elements gives a third one
+ * that holds clones of the entries of both and shares no list with either.
  */
 package com.huawei.bigdata.om.controller.stack.component;
 
@@ -59,39 +60,71 @@
         this.timeout = timeout;
     }
 
+    // Returns a new element whose lists hold clones of this object's entries followed by clones of
+    // the other's. Neither source is changed. Duplicates are kept, because nothing here can tell
+    // which of two entries should win. A null other adds nothing.
+    public CheckPreUpgrade mergeWith(CheckPreUpgrade other)
+        throws CloneNotSupportedException {
+        CheckPreUpgrade merged = this.clone();
+        if (other != null) {
+            appendScripts(other.getScript(), merged.getScript());
+            appendLaunchroles(other.getLaunchrole(), merged.getLaunchrole());
+            appendTimeouts(other.getTimeout(), merged.getTimeout());
+        }
+        return merged;
+    }
+
     // Protected, so outside subclasses only this package can call it, which is how Component.clone
     // uses it. A null source list becomes an empty list in the copy; for example, a null script
     // list gives the copy an empty script list. Each list is set on the copy before it is filled.
-    // This works because the setter keeps the same reference.
+    // This works because the setter keeps the same reference. mergeWith goes on adding to the
+    // lists made here, so they have to be new and modifiable.
     protected CheckPreUpgrade clone()
         throws CloneNotSupportedException {
         CheckPreUpgrade checkPreUpgrade = (CheckPreUpgrade) super.clone();
 
         List<Script> scriptList = new ArrayList<Script>();
         checkPreUpgrade.setScript(scriptList);
-        if (this.getScript() != null) {
-            for (Script script2 : this.getScript()) {
-                scriptList.add(script2.clone());
-            }
-        }
+        appendScripts(this.getScript(), scriptList);
 
         List<Launchrole> launchtList = new ArrayList<Launchrole>();
         checkPreUpgrade.setLaunchrole(launchtList);
-        if (this.getLaunchrole() != null) {
-            for (Launchrole lauch : this.getLaunchrole()) {
-                launchtList.add(lauch.clone());
-            }
-        }
+        appendLaunchroles(this.getLaunchrole(), launchtList);
 
         List<TimeOut> timeOutList = new ArrayList<TimeOut>();
         checkPreUpgrade.setTimeout(timeOutList);
-        if (this.getTimeout() != null) {
-            for (TimeOut timeOut : this.getTimeout()) {
-                timeOutList.add(timeOut.clone());
-            }
-        }
+        appendTimeouts(this.getTimeout(), timeOutList);
 
         return checkPreUpgrade;
     }
 
+    // The append helpers add a clone of each source entry to the target list. A null source list
+    // adds nothing.
+    private static void appendScripts(List<Script> source, List<Script> target)
+        throws CloneNotSupportedException {
+        if (source != null) {
+            for (Script script2 : source) {
+                target.add(script2.clone());
+            }
+        }
+    }
+
+    private static void appendLaunchroles(List<Launchrole> source, List<Launchrole> target)
+        throws CloneNotSupportedException {
+        if (source != null) {
+            for (Launchrole lauch : source) {
+                target.add(lauch.clone());
+            }
+        }
+    }
+
+    private static void appendTimeouts(List<TimeOut> source, List<TimeOut> target)
+        throws CloneNotSupportedException {
+        if (source != null) {
+            for (TimeOut timeOut : source) {
+                target.add(timeOut.clone());
+            }
+        }
+    }
+
 }
